When a payment fails, Flutter can receive an empty or whitespace-only error message. This happens when the SDK returns a failed result with an empty memo, or when the SDK throws an exception whose message is blank. In both cases the built-in fallback text is skipped, because only a missing (null) message triggers it. A blank message should fall back to the same text as a missing one, so the app always has something readable to show.

The task builds two kinds of failure maps, and both decide on their fallback text with a plain null check. In the exception branch, both `nativeMessage` and `errorMessage` use `failureCause.getMessage()` whenever it is non-null. In the result-map branch, `errorMessage` for a failed status uses `memo != null ? memo : ...`. So a message that is present but blank is passed through as-is. The file itself already treats blank as "no memo": the log entry reports `hasMemo` using `memo != null && !StringUtils.isBlank(memo)`. The message fallback should follow the same rule as that log entry.

In the exception branch I will read the message once into a local. I will then build a single `failureMessage` that is the message when it is non-null and non-blank, and the built-in invocation-failure text otherwise. Both message keys use it. This keeps the existing rule that the two keys always agree on a failure. It also removes the repeated `getMessage()` calls. The fix uses the existing `StringUtils.isBlank` rather than trimming by hand, for consistency with the log line. I will extend the comment above it to say "missing or blank".

In the result-map branch only `errorMessage` changes. Its condition becomes `memo != null && !StringUtils.isBlank(memo)`. `nativeMessage` deliberately stays the raw `memo`, because it is meant to carry exactly what the SDK said, and Dart code may probably compare it. I considered normalising memo right after reading it. That would also change `nativeMessage` and, indirectly, nothing in the log. Changing the native field is not what this fix is about. I will update the explanatory comment so it says errorMessage uses a non-blank memo, and I will add a blank-memo example next to the existing "4000" one.

Examples under the present lines:
- `resultStatus` "4000" with memo "" gives status failed, nativeCode "4000", nativeMessage "" and errorMessage "".
- A thrown exception whose message is "  " gives nativeMessage and errorMessage both "  ".

Under the new lines:
- The first case gives errorMessage equal to the failure fallback text, and nativeMessage is still "".
- The second case gives both keys the invocation-failure fallback text.
- A non-blank memo such as "余额不足" with code "4000" is unchanged either way.
- Non-failed statuses still get a null errorMessage.

Tests should pin these cases for mode 1:
- A failed code with an empty memo, and with a whitespace memo: both yield the fallback errorMessage while nativeMessage keeps the raw value.
- A "9000" result with an empty memo: errorMessage stays null.
- A Failure wrapping an exception with a blank message: both message keys carry the fallback.
- A Failure wrapping an exception with a real message: that message still passes through to both keys.

Mode 0 and the null-exception Failure path are untouched.

@@ -55,19 +55,20 @@
             );
             Throwable failureCause = thrown;
             // The failure map carries only provider, status, success and the two message keys.
-            // When the exception has no message, both message keys fall back to the built-in text.
+            // When the exception message is missing or blank, both message keys fall back to the
+            // built-in text.
+            String causeMessage = failureCause.getMessage();
+            String failureMessage = causeMessage != null && !StringUtils.isBlank(causeMessage)
+                ? causeMessage
+                : "支付宝支付调起失败";
             PayCallbacks.completeOnce(
                 pending,
                 MapUtils.mapOf(
                     new Pair2("provider", "alipay"),
                     new Pair2("status", "failed"),
                     new Pair2("success", Boolean.FALSE),
-                    new Pair2("nativeMessage", failureCause.getMessage() != null
-                        ? failureCause.getMessage()
-                        : "支付宝支付调起失败"),
-                    new Pair2("errorMessage", failureCause.getMessage() != null
-                        ? failureCause.getMessage()
-                        : "支付宝支付调起失败")
+                    new Pair2("nativeMessage", failureMessage),
+                    new Pair2("errorMessage", failureMessage)
                 )
             );
         }
@@ -102,9 +103,11 @@
     }
     final String finalStatus = normalizedStatus;
     // The flags come from finalStatus, so at most one of success, processing and cancelled is
-    // true, and all three are false for failed. errorMessage is set only for failed, using memo or
-    // else the fallback text. For example, resultStatus "4000" with no memo gives status failed,
-    // nativeCode "4000" and the fallback errorMessage.
+    // true, and all three are false for failed. errorMessage is set only for failed, using a
+    // non-blank memo or else the fallback text; nativeMessage always carries memo as returned.
+    // For example, resultStatus "4000" with no memo gives status failed, nativeCode "4000" and the
+    // fallback errorMessage, and the same code with a memo of "" also gets the fallback
+    // errorMessage while nativeMessage stays "".
     PayCallbacks.completeOnce(
         pending,
         MapUtils.mapOf(
@@ -116,7 +119,7 @@
             new Pair2("nativeCode", status),
             new Pair2("nativeMessage", memo),
             new Pair2("errorMessage", finalStatus.equals("failed")
-                ? (memo != null ? memo : "支付宝支付失败")
+                ? (memo != null && !StringUtils.isBlank(memo) ? memo : "支付宝支付失败")
                 : null)
         )
     );
